An invoice does not own its tax breakdown. It keeps whatever list it is given, and the getter hands out that same list. Changes made later through either reference silently alter the taxes that get serialised. The invoice should hold its own snapshot of the taxes, and callers should not be able to change it afterwards.

Today `setTaxes` stores the caller's list reference directly, and `getTaxes` returns that same reference. The comments on the field and on the setter describe this openly. An invoice is built once, for example by the helper that copies values from a racun, and is then serialised: the converter iterates `getTaxes()` to write the taxes element. Between those two steps, any code still holding the original list can add, drop or reorder entries. So can code that receives the list from the getter. The totals and the tax lines can then disagree, and nothing in the class notices. That is the defect: the only collection in this holder is aliased in both directions.

The fix belongs in the accessors. The setter copies the incoming list into a new `ArrayList<Tax>`. The getter returns `Collections.unmodifiableList` over the stored copy. Copying on every get would also stop outside writes, but it would allocate on each call, and an attempt to mutate would fail silently instead of raising an error. I avoid `List.copyOf`: it rejects null elements, which the current setter accepts, and it ties the class to a newer platform level. The copy is shallow, so the `Tax` objects themselves are still shared. The field comment has to say that, and both comments that now describe the aliasing become false and need rewriting.

Null has to keep its meaning. Today an unset or null list makes `getTaxes` return null, and I keep it that way: the setter stores null for a null argument and the getter returns null unchanged. One visible difference for callers is that the list returned by `getTaxes` is read-only. Adding to it now throws `UnsupportedOperationException` instead of quietly changing the invoice. Reading and iterating, which is what the converter does, behave exactly as before. This needs two new imports, `ArrayList` and `Collections`.

Take a list holding one tax that is passed to `setTaxes`, after which the caller adds a second tax to its own list. Today `getTaxes().size()` is 2 and both taxes end up in the XML. After the fix it is 1. Likewise, `getTaxes().clear()` currently empties the invoice's taxes, and after the fix it throws. A test should pin down both cases, and also check that `setTaxes(null)` still makes `getTaxes()` return null.

@@ -7,6 +7,8 @@
 package si.galsavo.fiscsi.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Invoice {
@@ -27,8 +29,9 @@
 	private boolean isSubsequentSubmit = false;
 
 	/**
-	 * The list is kept as given. getTaxes returns this same reference, so callers share and can
-	 * change its contents.
+	 * A private copy of the list given to setTaxes. getTaxes returns a read-only view of it, so
+	 * neither the caller's list nor the returned view can change which taxes are stored. The copy
+	 * is shallow: the Tax objects themselves are still shared.
 	 */
 	private List<Tax> taxes;
 	private BigDecimal exemptVATTaxableAmount;
@@ -91,14 +94,17 @@
 		this.referenceInvoiceId = referenceInvoiceId;
 	}
 	public List<Tax> getTaxes() {
-		return taxes;
+		if (taxes == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(taxes);
 	}
 	/**
-	 * The reference is assigned directly with no copy or null check, so a later change to the
-	 * caller's list shows up here.
+	 * The given list is copied, so a later change to the caller's list does not show up here.
+	 * A null argument leaves the taxes null.
 	 */
 	public void setTaxes(List<Tax> taxes) {
-		this.taxes = taxes;
+		this.taxes = taxes == null ? null : new ArrayList<Tax>(taxes);
 	}
 	public BigDecimal getExemptVATTaxableAmount() {
 		return exemptVATTaxableAmount;
